A pack stacked on top of others can replace a resource, but it cannot take one away. If a lower pack ships a file that a higher pack wants gone, the file stays visible. Both the single lookup and the list lookup still find it, and metadata from lower packs still attaches to results. Callers should be able to add a pack together with a rule naming the ids it hides in every pack added before it. Both lookups, and their metadata, must honour that rule. Packs added the current way must behave exactly as they do today.

Today the manager keeps an ordered list of packs and knows nothing else about them. getResource walks that list from the last added pack downward. It remembers the first pack that holds the metadata file and returns the first pack that holds the id itself. getResources walks the same list in addition order and returns one entry per pack holding the id, each carrying its own pack's metadata. In getResource a higher pack can only shadow a lower one by supplying its own copy. There is no way for a pack to say "this id must not come from anything below me". So a lower pack's resource leaks through whenever the higher pack simply lacks it, and it always shows up in the list.

What I want is an optional filter per pack. When the filter accepts an id, every pack added earlier is treated as not holding that id. The pack's own contents are unaffected, so a pack can hide an id and also provide its own replacement. I also apply the filter to the metadata location. Metadata is looked up under its own id, getMetadataLocation's result, so a filter that accepts that location hides lower metadata in the same way. A filter that accepts only the resource id does not touch metadata on its own. That is consistent, because the two are separate ids everywhere else in this class.

The list of packs is protected, and a subclass, ScaledResourcePack, extends this class. I do not want to change its type or require a parallel list kept index-aligned with it. A subclass that adds to packs directly would then throw out-of-bounds errors on every lookup. Instead I keep the filters in an identity map keyed by pack. A pack with no entry hides nothing, so packs that reach the list by any route keep their present behaviour. If the same pack object is added twice with different filters, the last non-null filter wins for both positions. That is an odd use, and I accept it.

The existing one-argument addPack stays and delegates with a null filter, and a null filter stores nothing. Callers that build a manager and call addPack(resourcepack) therefore compile and behave as before. The new two-argument form is the only way to attach a filter, and its name follows the existing method since callers must use it.

In getResource the downward walk already visits packs in the right order for this. After a pack has been checked for the id and has not returned, I ask whether its filter hides the id. If so, the loop ends, and the existing FileNotFoundException is thrown through sneakyThrow as today. For metadata I keep a flag. Once a visited pack's filter hides the metadata location, no later, lower pack may become the metadata source. The flag is set after the pack's own metadata check, so the filtering pack can still supply metadata itself. The pack that hides is always checked for its own content before its filter applies. That matches the rule that a filter hides only packs added before it.

getResources walks upward, so the same early exit does not fit. Rather than reverse the loop and change the order of results, which callers may rely on, I first find the highest pack whose filter accepts the id. Packs below it are skipped, and the loop starts at that index instead of the start of the list. The same scan for the metadata location gives a second index. A pack's own metadata is only opened when the pack sits at or above that index. When no filter matches, both indices are 0, and the loop covers every pack with every pack's metadata, exactly as now.

Consider packs A, B and C added in that order, with A and B holding id x and C holding neither x nor its metadata. Today getResource(x) returns B's data. If C is added with a filter accepting x, the walk checks C, finds no x, sees the filter and stops, so the call throws FileNotFoundException for x. getResources(x) today returns two entries, A then B. With the filter on C the start index becomes 2, and C lacks x, so the result is empty and the existing exception is thrown. The rule that no match is an error, never an empty list, stays.

Take a second case. A and C hold x, and B is added with a filter accepting x. getResources(x) today gives A and C. With the filter, the start index is 1, B lacks x, and only C's entry comes back. getResource(x) returns C's data in both cases, because C is reached before B's filter ever matters. Now suppose A holds the metadata for x and B's filter accepts the metadata location but not x. getResource(x) then returns A's data with no metadata stream instead of A's metadata. getResources(x) returns A's entry with a null metadata stream.

I considered making the filter a method on ResourcePack, but that interface lives elsewhere and has other implementations I would have to touch. I also considered a set of hidden ids instead of a predicate. Packs typically want to hide whole folders or patterns, and a predicate over ResourceLocation covers exact ids and prefixes alike without this class knowing which. java.util.function.Predicate is standard, so the only new imports are it, Map and Guava's Maps, next to the Lists the file already uses.

The overrides of getResource and getResources in ScaledResourcePack probably do their own lookups. Whether they should honour filters still has to be checked there, and I leave that class alone. getNamespaces is untouched, and so is openStream, including its debug-only wrapping.

Comments must follow. The header describes what each lookup returns and needs a sentence on hiding. The comment on packs still holds. The comment in getResource needs a note on where the walk stops, and the getResources comment needs to say which packs take part.

A test should pin down several cases. With no filters, both lookups return what they return today, including the mixed-metadata case the existing comment describes. A filter hides lower copies but not the filtering pack's own copy. getResource throws rather than falling through to a hidden lower pack. getResources keeps addition order among the visible packs and throws when every holder is hidden. Hiding the metadata location nulls the metadata of lower packs while the data is still returned.

@@ -2,16 +2,20 @@
  * Looks resources up across an ordered list of packs. getResource returns the match from the most
  * recently added pack, with metadata from the highest pack that has it; getResources returns one
  * entry per pack holding the id; openStream wraps streams for leak reports when debug logging is
- * on.
+ * on. A pack may be added with a filter; ids it accepts are hidden in every pack added before it,
+ * for both lookups and for metadata.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +26,10 @@
 	 * Kept in addPack order; getResource searches from the last added.
 	 */
 	protected final List<ResourcePack> packs = Lists.newArrayList();
+	/**
+	 * Filters by pack identity. A pack without an entry hides nothing.
+	 */
+	private final Map<ResourcePack, Predicate<ResourceLocation>> filters = Maps.newIdentityHashMap();
 	static final Logger LOGGER = LogManager.getLogger();
 
 	@Override
@@ -37,13 +45,16 @@
 	public Resource getResource(ResourceLocation id) {
 		ResourcePack resourcePack = null;
 		ResourceLocation metadataLocation = getMetadataLocation(id);
+		boolean metadataHidden = false;
 
 		// Walking down from the top, the first pack holding the metadata file is remembered even
 		// if it lacks the resource. Example: packs A, B, C in that order, C has only metadata and
 		// B has the resource, so the result reads B's data with C's metadata.
+		// A pack whose filter accepts the id ends the search below it; one whose filter accepts
+		// the metadata location keeps lower packs from supplying metadata.
 		for(int i = this.packs.size() - 1; i >= 0; --i) {
 			ResourcePack pack = this.packs.get(i);
-			if (resourcePack == null && pack.hasResource(metadataLocation)) {
+			if (resourcePack == null && !metadataHidden && pack.hasResource(metadataLocation)) {
 				resourcePack = pack;
 			}
 
@@ -55,9 +66,36 @@
 
 				return new JsonResource(pack.getPackName(), id, this.openStream(id, pack), metadataStream, this.resourceType);
 			}
+
+			if (this.hides(pack, id)) {
+				break;
+			}
+
+			if (this.hides(pack, metadataLocation)) {
+				metadataHidden = true;
+			}
 		}
 
 		throw sneakyThrow(new FileNotFoundException(id.toString()));
+	}
+
+	private boolean hides(ResourcePack pack, ResourceLocation id) {
+		Predicate<ResourceLocation> filter = this.filters.get(pack);
+		return filter != null && filter.test(id);
+	}
+
+	/**
+	 * Index of the highest pack whose filter accepts the id, or 0 if none does. Packs below it
+	 * must not supply the id.
+	 */
+	private int lowestVisibleIndex(ResourceLocation id) {
+		for (int i = this.packs.size() - 1; i >= 0; --i) {
+			if (this.hides(this.packs.get(i), id)) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	protected InputStream openStream(ResourceLocation id, ResourcePack pack) {
@@ -71,12 +109,16 @@
 	public List<Resource> getResources(ResourceLocation id) {
 		List<Resource> res = Lists.newArrayList();
 		ResourceLocation metadataLocation = getMetadataLocation(id);
+		int first = this.lowestVisibleIndex(id);
+		int firstMetadata = this.lowestVisibleIndex(metadataLocation);
 
 		// Unlike getResource, packs are walked in addition order and each result carries only its
-		// own pack's metadata.
-		for (ResourcePack pack : this.packs) {
+		// own pack's metadata. Packs below the highest filter accepting the id are skipped, and
+		// metadata below the highest filter accepting the metadata location is left out.
+		for (int i = first; i < this.packs.size(); ++i) {
+			ResourcePack pack = this.packs.get(i);
 			if (pack.hasResource(id)) {
-				InputStream metadataStream = pack.hasResource(metadataLocation) ? this.openStream(metadataLocation, pack) : null;
+				InputStream metadataStream = i >= firstMetadata && pack.hasResource(metadataLocation) ? this.openStream(metadataLocation, pack) : null;
 				res.add(new JsonResource(pack.getPackName(), id, this.openStream(id, pack), metadataStream, this.resourceType));
 			}
 		}
@@ -95,7 +137,18 @@
 	}
 
 	public void addPack(ResourcePack pack) {
+		this.addPack(pack, null);
+	}
+
+	/**
+	 * Adds a pack whose filter hides the ids it accepts in every pack added before it. The pack's
+	 * own resources stay visible. A null filter hides nothing.
+	 */
+	public void addPack(ResourcePack pack, Predicate<ResourceLocation> filter) {
 		this.packs.add(pack);
+		if (filter != null) {
+			this.filters.put(pack, filter);
+		}
 	}
 
 	// throws a checked exception without declaring it
